The discount screen depends on two loads, the merchant's fee information and the outfee rules, and either can fail on its own. Today the presenter forgets a failed load completely, so the activity cannot tell which half is missing and can only request everything again, rebuilding the outfee parameters itself. Give DiscountPresenter a retryFailedLoads() method that repeats only the loads whose most recent request failed, with the outfee rules requested using the same parameters as before. It should return whether anything was sent again. Existing calls and success callbacks must behave as they do now.

The presenter runs two independent requests for one screen. Each success goes to the view, through getInfoByMerCodeSuccess or getOutfeeRuleInfoSuccess, but both _onError bodies are empty. RxObserver may well show a message of its own, which still has to be checked, but nothing in this class records that a half of the screen did not arrive, nor which parameters the failed outfee request carried.

The need is therefore for a little memory in the presenter, since it alone sees both outcomes. I could add an error callback on the activity instead, but that requires a new method over there and still leaves the activity to keep the outfee map around. Retrying automatically inside _onError is also possible, but it would send extra requests nobody asked for, and a permanent failure would need a limit and a delay. A method the activity calls when the user wants another attempt is the smaller promise.

For the fee information a boolean is enough, because getInfoByMerCode takes no arguments. For the outfee rules I keep the parameters themselves, and null means nothing has failed. The map belongs to the caller, who may refill it for the next query, so I copy it when the request is made. The API call still receives the caller's own map, so the request itself does not change. One consequence is that a null map now fails at the copy, before the API is reached; a null was never a meaningful set of parameters, so I accept that.

Overlapping requests need care. Suppose the outfee rules are requested with type=1 and then with type=2, the second succeeds, and the first fails late. If every failure were recorded, a retry would ask for type=1 and replace the rules the user actually chose. So each load numbers its requests, and a failure counts only if its number is still the newest. Starting a request also clears the earlier failure of that load, so a second retry while the first is still running sends nothing twice.

Take a plain case: getInfoByMerCode succeeds and getOutfeeRuleInfo is called with type=1 and fails. At present the empty _onError leaves no trace, and the activity has to repeat the call with a map it kept. With the change, failedOutfeeParams holds type=1 and merInfoFailed is false, so retryFailedLoads sends one outfee request with type=1 and returns true. In the overlapping case above, the late failure carries number 1 while outfeeRequest is 2, so it is ignored and retryFailedLoads returns false.

I leave late successes alone. If an older request succeeds after a newer one has failed, its result still reaches the view as it does now, and the newer failure stays recorded. For the outfee rules that is right, since the newer parameters are still unanswered. For the fee information it means one redundant request on retry, which is harmless and not worth another condition.

The fields are plain, without synchronisation. The success callbacks update the view directly, so the schedule transformer probably delivers results on the main thread, and the activity's calls start there too. The activity creates its presenter through the no-argument constructor in newP(), and that keeps working because the new state needs no setup. The two existing methods keep their signatures, and offering the retry to the user is a separate step in the activity.

Tests should pin down that nothing is sent and false is returned when no load has failed, that a single failure repeats only its own half, and that two failures repeat both. They should also change the caller's map after the request and check that the retry still carries the old values, let an older request fail after a newer one succeeds, and call the retry twice while the first is pending. A retry that fails again must be available for another attempt.

@@ -18,12 +18,22 @@
 import java.util.HashMap;
 
 public class DiscountPresenter extends BasePresenter<DiscountActivity> {
+    // Number of the newest request of each load. A failure counts only if it belongs to that one.
+    private int merInfoRequest;
+    private int outfeeRequest;
+
+    // What retryFailedLoads() has to repeat. The parameters are null when no outfee load failed.
+    private boolean merInfoFailed;
+    private HashMap<String, String> failedOutfeeParams;
+
     @Override
     public void onStart() {
 
     }
 
     void getInfoByMerCode() {
+        final int request = ++merInfoRequest;
+        merInfoFailed = false;
         ApiFactory.getSettingApi()
                 .getInfoByMerCode()
                 .map(new ServerResponseFunc<MerInfoByCodeBean>())
@@ -37,16 +47,22 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-
+                        if (request == merInfoRequest) {
+                            merInfoFailed = true;
+                        }
                     }
                 });
     }
 
     /**
      * The map is passed to the API as request parameters. The result stays an untyped Object, so
-     * the activity must know its shape.
+     * the activity must know its shape. A copy of the map is kept for a retry, so the caller may
+     * reuse its own map afterwards.
      */
     void getOutfeeRuleInfo(HashMap<String, String> map) {
+        final int request = ++outfeeRequest;
+        final HashMap<String, String> params = new HashMap<>(map);
+        failedOutfeeParams = null;
         ApiFactory.getSettingApi()
                 .getOutfeeRuleInfo(map)
                 .map(new ServerResponseFunc<Object>())
@@ -60,8 +76,27 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-
+                        if (request == outfeeRequest) {
+                            failedOutfeeParams = params;
+                        }
                     }
                 });
     }
+
+    /**
+     * Repeats only the loads whose newest request failed, the outfee rules with the parameters of
+     * that request. Returns false if there was nothing to repeat.
+     */
+    boolean retryFailedLoads() {
+        boolean retried = false;
+        if (merInfoFailed) {
+            getInfoByMerCode();
+            retried = true;
+        }
+        if (failedOutfeeParams != null) {
+            getOutfeeRuleInfo(failedOutfeeParams);
+            retried = true;
+        }
+        return retried;
+    }
 }
